The three chapter link builders, for chapter tests, revision notes and chapter videos, each repeat the same block of about fifteen setter calls. The only real difference between them is the content type they stamp. Because of this, the rule that board-paper and video flags are written only when positive appears three times. A fix to one builder can easily miss the other two, and the comments already describe the builders in terms of each other. I want the shared filling logic to live in one place. Callers must see exactly the same results as today, including the test id staying unwritten.

Today getChapterTestLink, getRevisionNoteLink and getChapterVideosLink each take the instance to fill and the same chapter-level arguments. Each sets the content type, title, subtitle, image URL, subject, textbook and chapter ids, chapter name, and the chapter-test, revision-notes, online-tuition and access flags. Each then writes hasBoardPaperQuestion and hasChapterVideos only when the incoming value is greater than zero, and returns the same object. Apart from the constant passed to setContentType, the three bodies are the same line for line. The chapter-test builder also takes a trailing testId and ignores it.

The duplication is the weakness. The positive-only rule for the two optional flags is the least obvious behaviour in these builders, and it sits in three copies. Only the first copy explains it. The third copy carries its own reminder that it applies even to a video link. The builder comments already say "works exactly like" another builder, which tells a reader to diff the bodies by eye. If someone later adds a field to quick links, they have to remember to add it three times. If they miss one, the link type that misses it silently stores a default, because ORMLite persists whatever the field holds.

I plan to introduce one private static method that does all the shared filling and takes the content type as its second argument. It will make the same setter calls in the same order and apply the same "> 0" guards. Each public builder then becomes a single return statement that passes its own CONTENT_TYPE constant and its arguments straight through. The public signatures stay exactly as they are, including the parameter order and the unused testId on getChapterTestLink. The builders are called elsewhere with long positional argument lists, such as getChapterTestLink wrapped around getRecentTypeInstance(). Any change to the argument order would break those calls, or worse, still compile while silently swapping ints.

One alternative the code suggests is to have getRevisionNoteLink and getChapterVideosLink call getChapterTestLink with a dummy testId and then overwrite the content type. That would work, but it makes two builders depend on the third and on the exact order of writes inside it. It would also hide the real relationship between them. A neutral helper that none of the public builders owns states the intent directly: fill the chapter fields for a given content type.

Another option is to make the content-type parameter public, or to add a general public builder. I am not doing that. The task is to remove duplication, not to widen the API. A public variant would let callers write content types that no builder writes today, such as NCERT_CHAPTER or POPULAR_QUESTIONS. The CONTENT_TYPE comment states that only CHAPTER_TEST, REVISION_NOTES_CHAPTER and CHAPTER_VIDEOS are written by builders in this class, and that stays true only if the helper is private.

The helper belongs next to getInstance, the other private static helper. It goes just before getRecentTypeInstance, so both private construction helpers sit together above the public factories. Its contentType parameter is a plain int, like the contentType field and its setter. That matches the rest of the class, which uses interface int constants rather than an enum. Changing that would touch the stored column values, which must not move.

The testId question needs care. getChapterTestLink accepts testId and never stores it, and the field comment on testId says plainly that no method other than setTestId writes it, including getChapterTestLink. It would be tempting to "fix" that while I am in here. But that would change what gets persisted for chapter-test recents, and QuickLinkManager's lookups and bundles might then behave differently. That is a behaviour change, not a refactor. So the helper takes no testId and getChapterTestLink drops it just as it does today. I will extend its comment so the next reader sees the omission is deliberate rather than an oversight from the duplication.

The guard semantics must stay exact. For hasBoardPaperQuestion and hasChapterVideos, a value of zero or below leaves the field as it was. On a fresh instance from getRecentTypeInstance that is 0. On a reused instance it is any earlier positive value. The has* setters themselves still accept any value, and the comment on setHasBoardPaperQuestion draws that contrast against "the builders", which remains accurate. I will move the explanatory comment into the helper and fold the video-specific reminder into it, so the rule is stated once where it is enforced.

Here is a concrete example. Take a fresh recent instance passed to getChapterVideosLink with hasChapterVideos 0, hasBoardPaperQuestion 1 and hasAccess 1. Today that gives contentType 6, hasChapterVideos 0, hasBoardPaperQuestion 1 and hasAccess 1, with linkType still 0 from getRecentTypeInstance. With the new code, the builder passes CONTENT_TYPE.CHAPTER_VIDEOS, which is 6, into the helper. The helper sets contentType to 6, skips the video flag because 0 is not greater than 0, and sets the board-paper flag to 1. The field values come out identical.

A second example covers getChapterTestLink with hasBoardPaperQuestion -1, hasChapterVideos 2 and testId 42, again on a fresh instance. Today contentType becomes 1, hasBoardPaperQuestion stays 0, hasChapterVideos becomes 2, and testId stays 0. Afterwards the helper receives CHAPTER_TEST, which is 1, and never sees 42. So contentType is 1, hasBoardPaperQuestion stays 0, hasChapterVideos is 2, and testId remains 0, exactly as before.

Nothing else in the class has to change. The class header still describes the get*Link builders as setting the content type, display text, ids and availability flags on the same object and returning it, and that stays true. The timestamp, user, board, grade, course and link type are still left untouched by the builders, because the helper writes none of them. I will carry that sentence into the helper's comment. The builder comments that read "works exactly like" another builder become misleading once there is a shared implementation, so they will instead say that the builder fills through the shared helper with its own content type.

Each builder still dereferences data as its first action, through the helper rather than directly, so a null instance fails the same way it does now. The object identity contract also holds, because the helper returns the instance it was given and each builder returns what the helper returns. Callers that chain the builder around getRecentTypeInstance() and keep the result still get the very object that was stamped with the timestamp and profile ids.

A test should pin this equivalence down without depending on the application singleton. It should construct QuickLinkData directly, call each builder, and assert the content type code 1, 3 or 6 and that the returned object is the one passed in. It should also check that non-positive board-paper and video values leave earlier positive values in place on a reused instance, that positive ones overwrite them, and that getChapterTestLink never touches testId. With those checks in place, the three call sites really are the single implementation this change intends.

@@ -289,22 +289,12 @@
     }
 
     /**
-     * Only the RECENT link type has a factory here; a bookmark needs
-     * setLinkType(LINK_TYPE.BOOKMARK) on the returned object.
-     */
-    public static QuickLinkData getRecentTypeInstance(){
-        QuickLinkData itemData = getInstance();
-        itemData.setLinkType(LINK_TYPE.RECENT);
-        return itemData;
-    }
-
-    /**
-     * Fills a chapter-test link on the passed instance and returns that same object rather than a
-     * copy, so data must be non-null. It leaves the timestamp, user, board, grade and course ids
-     * and the link type as they were.
-     */
-    public static QuickLinkData getChapterTestLink(QuickLinkData data, String title, String subTitle, String imageUrl, String chapterName, int hasChapterTest, int hasRevisionNotes, int hasOnlineTuition, int subjectId, int textbookId, int chapterId, int hasBoardPaperQuestion, int hasChapterVideos, int hasAccess, int testId) {
-        data.setContentType(QuickLinkData.CONTENT_TYPE.CHAPTER_TEST);
+     * Fills the chapter-level fields shared by every get*Link builder on the passed instance and
+     * returns that same object rather than a copy, so data must be non-null. It leaves the
+     * timestamp, user, board, grade and course ids, the link type and the test id as they were.
+     */
+    private static QuickLinkData fillChapterLink(QuickLinkData data, int contentType, String title, String subTitle, String imageUrl, String chapterName, int hasChapterTest, int hasRevisionNotes, int hasOnlineTuition, int subjectId, int textbookId, int chapterId, int hasBoardPaperQuestion, int hasChapterVideos, int hasAccess) {
+        data.setContentType(contentType);
         data.setTitle(title);
         data.setSubTitle(subTitle);
         data.setImageUrl(imageUrl);
@@ -317,10 +307,33 @@
         data.setHasOnlineTuition(hasOnlineTuition);
         data.setHasAccess(hasAccess);
         // A value of zero or below leaves the field unchanged, 0 on a fresh instance, so a reused
-        // instance keeps its earlier positive value.
+        // instance keeps its earlier positive value. This holds for every content type, including
+        // a video link with a non-positive hasChapterVideos.
         if (hasBoardPaperQuestion > 0) data.setHasBoardPaperQuestion(hasBoardPaperQuestion);
         if (hasChapterVideos > 0) data.setHasChapterVideos(hasChapterVideos);
         return data;
+    }
+
+    /**
+     * Only the RECENT link type has a factory here; a bookmark needs
+     * setLinkType(LINK_TYPE.BOOKMARK) on the returned object.
+     */
+    public static QuickLinkData getRecentTypeInstance(){
+        QuickLinkData itemData = getInstance();
+        itemData.setLinkType(LINK_TYPE.RECENT);
+        return itemData;
+    }
+
+    /**
+     * Fills a chapter-test link on the passed instance and returns that same object rather than a
+     * copy, so data must be non-null. It leaves the timestamp, user, board, grade and course ids
+     * and the link type as they were. The testId argument is accepted but not stored; only
+     * setTestId writes that field.
+     */
+    public static QuickLinkData getChapterTestLink(QuickLinkData data, String title, String subTitle, String imageUrl, String chapterName, int hasChapterTest, int hasRevisionNotes, int hasOnlineTuition, int subjectId, int textbookId, int chapterId, int hasBoardPaperQuestion, int hasChapterVideos, int hasAccess, int testId) {
+        return fillChapterLink(data, QuickLinkData.CONTENT_TYPE.CHAPTER_TEST, title, subTitle, imageUrl, chapterName,
+                hasChapterTest, hasRevisionNotes, hasOnlineTuition, subjectId, textbookId, chapterId,
+                hasBoardPaperQuestion, hasChapterVideos, hasAccess);
     }
 
     /**
@@ -346,25 +359,13 @@
     }
 
     /**
-     * Works exactly like getChapterTestLink, except that it writes REVISION_NOTES_CHAPTER (3) and
-     * takes no test id.
+     * Fills the shared chapter fields with REVISION_NOTES_CHAPTER (3) as the content type; the
+     * same object is mutated and returned.
      */
     public static QuickLinkData getRevisionNoteLink(QuickLinkData data, String title, String subTitle, String imageUrl, String chapterName, int hasChapterTest, int hasRevisionNotes, int hasOnlineTuition, int subjectId, int textbookId, int chapterId, int hasBoardPaperQuestion, int hasChapterVideos, int hasAccess) {
-        data.setContentType(QuickLinkData.CONTENT_TYPE.REVISION_NOTES_CHAPTER);
-        data.setTitle(title);
-        data.setSubTitle(subTitle);
-        data.setImageUrl(imageUrl);
-        data.setSubjectId(subjectId);
-        data.setTextbookId(textbookId);
-        data.setChapterId(chapterId);
-        data.setChapterName(chapterName);
-        data.setHasChapterTest(hasChapterTest);
-        data.setHasRevisionNotes(hasRevisionNotes);
-        data.setHasOnlineTuition(hasOnlineTuition);
-        data.setHasAccess(hasAccess);
-        if (hasBoardPaperQuestion > 0) data.setHasBoardPaperQuestion(hasBoardPaperQuestion);
-        if (hasChapterVideos > 0) data.setHasChapterVideos(hasChapterVideos);
-        return data;
+        return fillChapterLink(data, QuickLinkData.CONTENT_TYPE.REVISION_NOTES_CHAPTER, title, subTitle, imageUrl, chapterName,
+                hasChapterTest, hasRevisionNotes, hasOnlineTuition, subjectId, textbookId, chapterId,
+                hasBoardPaperQuestion, hasChapterVideos, hasAccess);
     }
 
     /**
@@ -391,26 +392,13 @@
     }
 
     /**
-     * Works exactly like the revision-note builder, except that it writes CHAPTER_VIDEOS (6); the
-     * same object is mutated and returned.
+     * Fills the shared chapter fields with CHAPTER_VIDEOS (6) as the content type; the same object
+     * is mutated and returned. A non-positive hasChapterVideos still leaves the previous value in
+     * place.
      */
     public static QuickLinkData getChapterVideosLink(QuickLinkData data, String title, String subTitle, String imageUrl, String chapterName, int hasChapterTest, int hasRevisionNotes, int hasOnlineTuition, int subjectId, int textbookId, int chapterId, int hasBoardPaperQuestion, int hasChapterVideos, int hasAccess) {
-        data.setContentType(QuickLinkData.CONTENT_TYPE.CHAPTER_VIDEOS);
-        data.setTitle(title);
-        data.setSubTitle(subTitle);
-        data.setImageUrl(imageUrl);
-        data.setSubjectId(subjectId);
-        data.setTextbookId(textbookId);
-        data.setChapterId(chapterId);
-        data.setChapterName(chapterName);
-        data.setHasChapterTest(hasChapterTest);
-        data.setHasRevisionNotes(hasRevisionNotes);
-        data.setHasOnlineTuition(hasOnlineTuition);
-        data.setHasAccess(hasAccess);
-        if (hasBoardPaperQuestion > 0) data.setHasBoardPaperQuestion(hasBoardPaperQuestion);
-        // Even for a video link, a non-positive hasChapterVideos leaves the previous value in
-        // place.
-        if (hasChapterVideos > 0) data.setHasChapterVideos(hasChapterVideos);
-        return data;
+        return fillChapterLink(data, QuickLinkData.CONTENT_TYPE.CHAPTER_VIDEOS, title, subTitle, imageUrl, chapterName,
+                hasChapterTest, hasRevisionNotes, hasOnlineTuition, subjectId, textbookId, chapterId,
+                hasBoardPaperQuestion, hasChapterVideos, hasAccess);
     }
 }
